The candidate-cache tests pin down ordering almost only for the solid list. The translucent list is checked once, with occlusion on. Nothing shows that it keeps input order on equal distances or with no camera. Nothing shows that it changes when occlusion is turned off. No case feeds sections far-to-near to prove that both lists really get sorted rather than passed through. An empty input is also never tried. The translucent list is drawn back to front from this order, so it deserves the same coverage as the solid one.

The test class exercises LegacyTerrainBackend.buildCandidateCache, which walks an array of ChunkRenderer entries. It counts them by state and produces two ordered arrays: solid candidates, reached through opaquePlan.getRenderers() and solidCandidateCount, and translucent candidates, reached through translucentCandidates and translucentCandidateCount. The file header promises that both arrays are ordered by distance from the camera, and that equal distances and a missing camera keep the input order.

The assertions only partly back that promise up. In the first test the translucent list is checked once, for the occlusion-on build, as near, skipping, far. The occlusion-off build then checks only the opaque plan. The tie test and the missing-camera test use sections built with translucent set to false, so they say nothing about translucent ordering. A regression in the translucent path would slip through unnoticed. One example is sorting the translucent array with an unstable comparator, or measuring distance for it when the camera is null. The translucent order is the one that matters most visually, because it decides blending order.

There is a subtler gap as well. In the first test the inputs happen to be in an order that the sort has to rearrange, but the sections also differ in classification, so a reader cannot easily separate "sorted" from "filtered". I want one case in which every section is both solid and translucent, the input runs strictly far to near, and both lists must come out reversed. That is the cleanest proof that sorting happens on both arrays.

I am keeping the existing assertions exactly as they are and adding around them. In the occlusion-off build of the first test, occluded was built with both solid and translucent set, so once occlusion is off it should join the translucent list too. The distances are already worked out in the comments: near 0 chunks, occluded 16 blocks behind at 1 chunk, skipping 32 blocks along z at 2 chunks, far 48 blocks along x at 3 chunks. clipped stays out because its visible flag is false, and high is solid only, just as it is absent from the occlusion-on translucent list. So open.translucentCandidateCount should be 4, and the order should be near, occluded, skipping, far. Under the present lines this goes unchecked. The new assertion pins it.

In the tie test the sections are solid only. Since high, which is also solid only, never appears in the translucent list, tie.translucentCandidateCount should be 0. A single assertion records that these sections feed only the solid list. This keeps the opaque tie check meaningful: it is not also accidentally testing translucent behaviour.

For translucent ties I add a sibling test that mirrors the solid one. It uses the same east, west and north positions, each 16 blocks from a camera at (8, 72, 8), but built translucent only. By the rules the first test establishes, translucent-only sections count as skipping the render pass, not as rendered, and they are not solid candidates. So with input {west, north, east} and count 3, I expect renderersSkippingRenderPass 3, renderersBeingRendered 0, solidCandidateCount 0, and a translucent order equal to the input. With the NaN-x helper, which leaves activeCamera null, and count 2, only west and north are read. They should come back in that order, skipping should count 2, and farthestRenderedDistanceChunks should stay 0.0. That mirrors the existing no-camera assertion.

I deliberately avoid asserting farthestRenderedDistanceChunks for the camera-present translucent-only tie. The first test does not settle whether sections that skip the render pass feed that figure, because its farthest value of 4 comes from high either way. Asserting it would mean guessing at behaviour the existing cases do not fix.

The far-to-near case uses near at (0, 64, 0), mid at (0, 64, 32) and far at (48, 64, 0), all solid and translucent, with occlusion on and all visible by default. The input is {far, mid, near}. Distances from section centres are 0, 2 and 3 chunks. Both lists should read near, mid, far, and farthestRenderedDistanceChunks should be 3.0. All three sit at y 64, so renderersBeingRendered and sectionsOnscreenBelowY128 should both be 3. That matches how far, near and noList made up the three below-y-128 sections in the first test. If either array were left in input order, this case would fail with far first, which is exactly the signal I want.

I also add an input made only of nulls, {null, null} with count 2. The first test shows that a trailing null is not counted as loaded, so an all-null input should give zero loaded, zero rendered, zero onscreen, zero solid and translucent candidates, and a farthest distance of 0.0. This guards the degenerate path where the backend has nothing to place. An off-by-one there would show up as a phantom candidate.

The new assertions repeat the Arrays.copyOf slicing, so I add two small private helpers, solidOrder and translucentOrder. Each takes a BuildResult and returns the candidate prefix in draw order. The existing assertions keep their inline copies untouched, so nothing already checked changes form. The helpers sit beside minecraftAt with the other input builders. They need no new imports, since Arrays and ChunkRenderer are already imported.

Finally, the header comment currently says only that equal distances and a missing camera keep the input order. I extend it to say that both arrays come out nearest first whatever the input order, and that ties and a missing camera keep input order in each of them. The comment then matches what the suite now pins down. No production code, helper signature or existing test name changes. The replay test is left alone because it concerns a separate piece of state.

@@ -1,7 +1,8 @@
 /*
  * Tests LegacyTerrainBackend without a GL context. buildCandidateCache counts the input renderers
  * by state and fills solid and translucent candidate arrays, ordered by distance from the camera.
- * The tests check that equal distances and a missing camera keep the input order. A replay
+ * The tests check that both arrays come out nearest first whatever the input order, and that
+ * equal distances and a missing camera keep the input order in each of them. A replay
  * prepared for a render pass stays pending across new caches, empty prepares and replays until
  * reset. Section, FixedCamera and minecraftAt build the inputs without a world.
  */
@@ -77,6 +78,9 @@
         // occluded lies 16 blocks behind, 1 chunk, so it falls between near and far.
         assertArrayEquals(new ChunkRenderer[] {near, occluded, far, high},
             Arrays.copyOf(open.opaquePlan.getRenderers(), open.solidCandidateCount));
+        // occluded has translucent geometry too, so it joins the translucent list at 1 chunk.
+        assertEquals(4, open.translucentCandidateCount);
+        assertArrayEquals(new ChunkRenderer[] {near, occluded, skipping, far}, translucentOrder(open));
     }
 
     @Test
@@ -91,6 +95,8 @@
         // given.
         LegacyTerrainBackend.BuildResult tie = backend.buildCandidateCache(input, 3, minecraftAt(8.0D, 72.0D, 8.0D), false);
         assertArrayEquals(input, Arrays.copyOf(tie.opaquePlan.getRenderers(), tie.solidCandidateCount));
+        // The sections are solid only, so none of them is a translucent candidate.
+        assertEquals(0, tie.translucentCandidateCount);
 
         // Only the first count entries are read.
         LegacyTerrainBackend.BuildResult noCamera = backend.buildCandidateCache(input, 2, minecraftAt(Double.NaN, 0.0D, 0.0D), false);
@@ -102,6 +108,61 @@
     }
 
     @Test
+    void translucentTiesAndMissingCameraKeepInputOrder() {
+        Section east = new Section(16, 64, 0, false, true, 0);
+        Section west = new Section(-16, 64, 0, false, true, 0);
+        Section north = new Section(0, 64, -16, false, true, 0);
+        ChunkRenderer[] input = {west, north, east};
+        LegacyTerrainBackend backend = new LegacyTerrainBackend();
+
+        // Translucent only: all three skip the render pass and none is a solid candidate. They
+        // are all 16 blocks from the camera, so the translucent list keeps west, north, east.
+        LegacyTerrainBackend.BuildResult tie = backend.buildCandidateCache(input, 3, minecraftAt(8.0D, 72.0D, 8.0D), false);
+        assertEquals(3, tie.renderersSkippingRenderPass);
+        assertEquals(0, tie.renderersBeingRendered);
+        assertEquals(0, tie.solidCandidateCount);
+        assertArrayEquals(input, translucentOrder(tie));
+
+        // Without a camera only the first count entries are read, in the order given.
+        LegacyTerrainBackend.BuildResult noCamera = backend.buildCandidateCache(input, 2, minecraftAt(Double.NaN, 0.0D, 0.0D), false);
+        assertEquals(2, noCamera.renderersSkippingRenderPass);
+        assertArrayEquals(new ChunkRenderer[] {west, north}, translucentOrder(noCamera));
+        assertEquals(0.0D, noCamera.farthestRenderedDistanceChunks);
+    }
+
+    @Test
+    void farToNearInputComesOutNearestFirstInBothLists() {
+        Minecraft mc = minecraftAt(8.0D, 72.0D, 8.0D);
+        // Centres lie 0, 32 and 48 blocks from the camera: 0, 2 and 3 chunks.
+        Section near = new Section(0, 64, 0, true, true, 0);
+        Section mid = new Section(0, 64, 32, true, true, 0);
+        Section far = new Section(48, 64, 0, true, true, 0);
+        ChunkRenderer[] input = {far, mid, near};
+
+        LegacyTerrainBackend.BuildResult result = new LegacyTerrainBackend().buildCandidateCache(input, input.length, mc, true);
+
+        assertEquals(3, result.renderersBeingRendered);
+        assertEquals(3, result.sectionsOnscreenBelowY128);
+        assertEquals(3.0D, result.farthestRenderedDistanceChunks, 1.0E-9);
+        assertArrayEquals(new ChunkRenderer[] {near, mid, far}, solidOrder(result));
+        assertArrayEquals(new ChunkRenderer[] {near, mid, far}, translucentOrder(result));
+    }
+
+    @Test
+    void onlyNullEntriesGiveAnEmptyCache() {
+        ChunkRenderer[] input = {null, null};
+
+        LegacyTerrainBackend.BuildResult result = new LegacyTerrainBackend().buildCandidateCache(input, input.length, minecraftAt(8.0D, 72.0D, 8.0D), true);
+
+        assertEquals(0, result.renderersLoaded);
+        assertEquals(0, result.renderersBeingRendered);
+        assertEquals(0, result.sectionsOnscreen);
+        assertEquals(0, result.solidCandidateCount);
+        assertEquals(0, result.translucentCandidateCount);
+        assertEquals(0.0D, result.farthestRenderedDistanceChunks);
+    }
+
+    @Test
     void pendingReplayLastsUntilTheNextPrepareOrReset() {
         Minecraft mc = minecraftAt(8.0D, 72.0D, 8.0D);
         Section a = new Section(0, 64, 0, false, true, 0);
@@ -140,6 +201,16 @@
 
         backend.reset();
         assertFalse(backend.hasPendingTranslucentReplay(1));
+    }
+
+    /** The solid candidates in draw order. */
+    private static ChunkRenderer[] solidOrder(LegacyTerrainBackend.BuildResult result) {
+        return Arrays.copyOf(result.opaquePlan.getRenderers(), result.solidCandidateCount);
+    }
+
+    /** The translucent candidates in draw order. */
+    private static ChunkRenderer[] translucentOrder(LegacyTerrainBackend.BuildResult result) {
+        return Arrays.copyOf(result.translucentCandidates, result.translucentCandidateCount);
     }
 
     /** A NaN x leaves the camera out. */
